When a policy property holds a value that does not fit its type, the launch configuration only learns that the value is invalid, never why. A number outside its allowed range, a signed number, a mistyped address range and an unclosed expression all look the same, so people have to guess what to correct. A policy property should be able to give a short, specific, readable reason for rejecting its current value, and no reason when the value is fine. Which values count as valid must stay exactly as it is today, including that an empty number is rejected.

The validation in this class knows a good deal about each value and then throws it away. Inside isValid the switch on getType tests booleans, integers, address ranges and expressions with different rules, yet every branch ends in a bare true or false. The table viewer asks isValid and can only tell that a row is wrong. Whoever edits the row has to work out which rule was broken.

The integer branch shows the loss most clearly. It has three separate ways to fail: the range check, the NumberFormatException from Integer.parseInt, and the digits-only pattern. With a minimum of 1 and a maximum of 10, "11" fails the range, "abc" fails parsing, and "-5" is refused as well. All three give the same false, even though the bounds that would help are held in min and max at that moment.

The address branch has a similar problem in a single regular expression. It requires four numbers from 0 to 255 and an optional prefix length after a colon. Someone used to the slash notation will probably type a slash, get a rejection, and have no hint that a colon is expected. A yes-or-no match cannot say which part went wrong.

I want the reason to come from this class rather than from the viewer. The patterns are private here and the bounds are read here, so a viewer that built its own text would have to repeat the rules and could drift away from them. I add a public method, getInvalidReason, that returns one sentence or null, and isValid becomes a null check on its result. With a single source for both answers, a row cannot be flagged without a reason, nor carry a reason while it counts as valid.

I consider returning an error code or throwing an exception with a message. A code would need a translation table somewhere else, and the bounds would have to travel with it. An exception is a poor fit for a state that a row passes through while somebody edits it. A nullable string is small and easy for a tooltip or a status line to pick up later. This work does not change the viewer, so the table looks as it does now until somebody uses the new method.

Keeping the set of valid values the same is the hard constraint, so I check each type against the present conditions. For booleans I keep the condition as it stands: empty, "true" and "false" pass. Everything else gets a sentence that names the two accepted words and says they are lower case, because "True" is rejected and the difference is easy to miss.

For integers I change the order of the checks. Today a value is valid only if it parses, lies within the inclusive bounds and matches the digits-only pattern. All three must hold, so testing the pattern first cannot change the result. It does change which explanation wins: "-5" with a minimum of 1 is told to use digits only, not that it is too small. That is the better advice, because a sign is refused whatever the bounds are.

Once the pattern has matched, the text is plain digits, and parseInt can only fail because the number does not fit an int. I can therefore turn the exception into an upper-limit message. If the configuration gives a maximum, that is the limit I name; otherwise it is Integer.MAX_VALUE. So "99999999999" with no bounds gives false now, and afterwards it also gives "The number must be at most 2147483647".

The empty integer needs care. The present condition contains emptyValue ||, which suggests that somebody meant to let it through, but parseInt("") throws before that line is reached and the result is false. Accepting it would change how existing rows are flagged, which is a separate decision. I keep the rejection and give it its own sentence, "A whole number is required", and a comment at the case makes the difference from the other types deliberate.

For address ranges the full pattern stays the judge, and the diagnosis runs only after it has refused a value. I look for a slash first, then cut off anything from the first colon, split the rest on dots, and check the count and each number. To check one number I need the octet part of the expression by itself, so I give it a name and build the full expression from it twice. The resulting regular expression is character for character the same, so the accepted ranges stay put.

If all four numbers are good and the full pattern still fails, the fault can only lie after the colon, because four good numbers with no colon would have matched. That makes the last sentence about the prefix length safe without another test. As an example, "10.0.0.300:24" gives only false today. With the new lines isValid is still false, and the reason is that "300" must be a number from 0 to 255 without leading zeros. The remark about leading zeros matters because "01" is refused too, and calling it out of range would be untrue.

Expressions follow the same approach. Both forms need at least one character inside, so "#[]" and "${}" get a sentence about being empty. A value that opens with #[ or ${ and still fails must lack its closing bracket, and I name the missing one. So "${port" goes from a plain false to "The expression must end with }". Anything else is told which two forms are allowed.

The comments have to follow. The one on isValid says that "abc" fails parsing and that "-5" parses first, which stops being true with the new order, so I rewrite it on the method that now decides. The constructor comment explains why value must not be null by naming the methods that call value.equals, and it should name the new one. I still compute emptyValue before the switch, so a null value fails at the same point as before, even for an unknown type.

Tests should pin both halves. One set compares isValid with today's results over bounds, signs, an empty integer, an overflowing number, leading zeros, prefix lengths 0, 1, 32 and 33, and an unknown type. A second set checks the reason for one value per kind of failure, and null for valid values. The existing test treats signs as invalid because they are not digits, which is exactly the reason the new order reports. I would also assert that the reason is null precisely when isValid is true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one policy Configuration entry for one project with a mutable string value and an editable
- * flag, and supplies the type-specific validation the table uses for colouring and icons. The
+ * flag, and supplies the type-specific validation the table uses for colouring and icons, with a
+ * readable reason for every value it rejects. The
  * value starts from the configuration default, "" when there is none, or from the value given to
  * the second constructor. Name and type are delegated to the configuration. Equality uses project
  * name and property name only, so two wrappers of the same row are equal whatever their values,
@@ -21,11 +22,16 @@
 	private static final String integerRegex = "^\\d+$";
 	private static final Pattern integerPattern = Pattern.compile(integerRegex);
 	/**
+	 * One number from 0 to 255 without leading zeros.
+	 */
+	private static final String octetRegex = "(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])";
+	private static final Pattern octetPattern = Pattern.compile(octetRegex);
+	/**
 	 * Four dot-separated numbers from 0 to 255, optionally followed by ":" and a prefix length
 	 * from 1 to 32.
 	 */
-	private static final String iprangeRegex = "^((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.){3}"
-			+ "(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(:([1-9]|[1-2]\\d|3[0-2]))?$";
+	private static final String iprangeRegex = "^(" + octetRegex + "\\.){3}"
+			+ octetRegex + "(:([1-9]|[1-2]\\d|3[0-2]))?$";
 	private static final Pattern iprangePattern = Pattern
 			.compile(iprangeRegex);
 	/**
@@ -42,7 +48,7 @@
 
 	/**
 	 * A null default becomes "", so this constructor never leaves value null; isEmptyValue and
-	 * isValid call value.equals.
+	 * getInvalidReason call value.equals.
 	 */
 	public PolicyProperty(final String projectName, final Configuration variable) {
 		this.projectName = projectName;
@@ -139,46 +145,36 @@
 	}
 
 	/**
-	 * Unknown types are always valid. For int with minimum 1 and maximum 10, "0" and "11" fail the
-	 * inclusive range, "abc" fails parsing, and "-5" with no bounds parses but fails the
-	 * digits-only pattern.
+	 * A value is valid exactly when getInvalidReason has nothing to report.
 	 */
 	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Says in one sentence why the current value does not fit its type, or returns null when the
+	 * value is valid. Unknown types are always valid. For int with minimum 1 and maximum 10, "0"
+	 * and "11" fail the inclusive range, while "abc" and "-5" fail the digits-only pattern, which
+	 * is checked before the range.
+	 */
+	public String getInvalidReason() {
 		boolean emptyValue = this.isEmptyValue();
 		switch (getType()) {
 		case "boolean":
 			if (emptyValue || value.equals("true") || value.equals("false"))
-				return true;
+				return null;
 			else
-				return false;
+				return "The value must be true or false, in lower case";
 		case "int":
 		case "integer":
-			Integer min = this.getVariable().minimumValue();
-			Integer max = this.getVariable().maximumValue();
-			try {
-				Integer intValue = Integer.parseInt(value);
-				if ((min != null && intValue < min)
-						|| (max != null && intValue > max))
-					return false;
-			} catch (NumberFormatException exc) {
-				return false;
-			}
-			if (emptyValue || integerPattern.matcher(value).matches())
-				return true;
-			else
-				return false;
+			// unlike the other types, a number may not be empty
+			return describeIntegerProblem();
 		case "ipaddress":
-			if (emptyValue || iprangePattern.matcher(value).matches())
-				return true;
-			else
-				return false;
+			return emptyValue ? null : describeIprangeProblem();
 		case "expression":
-			if (emptyValue || expressionPattern.matcher(value).matches())
-				return true;
-			else
-				return false;
-		}
-		return true;
+			return emptyValue ? null : describeExpressionProblem();
+		}
+		return null;
 	}
 
 	public boolean isEmptyValue() {
@@ -227,4 +223,64 @@
 		this.variable = variable;
 	}
 
+	/**
+	 * Once the pattern has matched, parsing can only fail because the number does not fit an int,
+	 * so that case is reported as exceeding the upper limit.
+	 */
+	private String describeIntegerProblem() {
+		if (isEmptyValue())
+			return "A whole number is required";
+		if (!integerPattern.matcher(value).matches())
+			return "The value must be a whole number written with digits only";
+		Integer min = this.getVariable().minimumValue();
+		Integer max = this.getVariable().maximumValue();
+		int highest = max != null ? max : Integer.MAX_VALUE;
+		String tooLarge = "The number must be at most " + highest;
+		try {
+			int intValue = Integer.parseInt(value);
+			if (min != null && intValue < min)
+				return "The number must be at least " + min;
+			return intValue > highest ? tooLarge : null;
+		} catch (NumberFormatException exc) {
+			return tooLarge;
+		}
+	}
+
+	/**
+	 * The full pattern decides; the remaining checks only find the part to blame. When all four
+	 * numbers are good, the fault must lie after the colon.
+	 */
+	private String describeIprangeProblem() {
+		if (iprangePattern.matcher(value).matches())
+			return null;
+		if (value.indexOf('/') >= 0)
+			return "The prefix length must be separated with ':', not with '/'";
+		int colon = value.indexOf(':');
+		String address = colon < 0 ? value : value.substring(0, colon);
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4)
+			return "The address must have four numbers separated by dots";
+		for (String octet : octets) {
+			if (!octetPattern.matcher(octet).matches())
+				return "\"" + octet
+						+ "\" must be a number from 0 to 255 without leading zeros";
+		}
+		return "The prefix length after ':' must be a number from 1 to 32 without leading zeros";
+	}
+
+	/**
+	 * A value that opens a block, is not empty inside and still fails lacks its closing bracket.
+	 */
+	private String describeExpressionProblem() {
+		if (expressionPattern.matcher(value).matches())
+			return null;
+		if (value.equals("#[]") || value.equals("${}"))
+			return "The expression must not be empty between its brackets";
+		if (value.startsWith("#["))
+			return "The expression must end with ]";
+		if (value.startsWith("${"))
+			return "The expression must end with }";
+		return "The value must be a single expression, #[...] or ${...}";
+	}
+
 }
